Converted print templates always see the moment of the transform call as their "now" date. That is a problem when an old receipt is reprinted, because it shows the reprint time instead of the original print time. It is also a problem in tests, which cannot produce stable output. Whatever the caller's context held under that key is overwritten on every call. Callers should be able to fix the print time on the transformer and to clear it again. When no time is set, the current behaviour must stay exactly as it is.

Today the non-XML path of transform rewrites the input through TemplateConvert. It then puts two helpers into the caller's VelocityContext, a FormatUtils under "formatUtils" and a fresh Date under "now", and evaluates the result with Velocity.evaluate. The date is created inside transform from the clock, and nothing on the class can influence it. If a caller builds the context from a model that already carries a "now" entry, that entry is replaced before evaluation, so even that route gives no control.

The need follows from what this class renders. It renders printed output, and receipts are routinely reprinted. A reprint made through this transformer carries the time of the reprint. A test that renders a template using "now" gets different text on each run. Both come from the single expression new Date() in transform, so that is the one point of control.

I want a small option on the transformer itself. It is a fixed print time, set through setPrintTime(Date) and readable through getPrintTime(). When it is null, which is the default, each call still gets the current moment. When it is set, the value put under "now" carries that time. Passing null restores the default. Callers construct the transformer, call setObject, then transform. A setter alongside setObject therefore fits the way the class is already configured and needs no constructor change. Every existing caller keeps compiling and keeps getting the clock time.

The code suggests another route: stop overwriting "now" when the context already has it. I reject that. It would silently change behaviour for any caller whose model happens to contain a "now" key that they never meant as a print time. It would also make the helper's meaning depend on the contents of the model. An explicit option on the transformer keeps the default untouched and makes the intent visible at the call site.

Date is mutable, so I copy it at each boundary. The setter stores a copy, and the getter returns a copy. A private resolvePrintTime puts a new Date into the context on every call, either new Date() or a copy of the fixed time. This matters because the context is kept by reference and stays around after the call. A template or a later caller that mutates the object found under "now" must not alter the time used by the next transform. The stored field must also stay safe from later changes to the Date the caller passed in.

The XML path is not affected. When the input contains "?xml" or "template" after position 0 and also "element" after position 0, transform returns transformXML(printData). That method evaluates against the context without adding any helpers, so "now" is neither written nor refreshed there. Suppose the input is "<?xml version=\"1.0\"?><element/>" and a print time is set. It goes to transformXML exactly as before, and the context gains no "now" from this call. I say this in the setter's javadoc so nobody expects the option to reach XML templates. I leave adding helpers to the XML path out, because that is a separate change with its own visible effects.

The comments have to follow the code. The header currently says other input is evaluated with helper objects added to the context. It gains a sentence explaining that the date exposed as now is the moment of the call unless a fixed print time has been set through setPrintTime. The comment above the two context.put calls speaks of "the current date", which is no longer always true; it will speak of the print date. The javadoc of setObject says transform writes into the context. I extend it to mention the "now" entry, which is exactly what this option controls.

Here is an example with values. Take a non-XML template and a context created with new VelocityContext(model). Under the present lines, after transform the object at context.get("now") holds whatever the clock read during the call, and a second call an hour later holds a time an hour later. Under the new lines, the caller first calls setPrintTime(new Date(1700000000000L)). After any number of transform calls, context.get("now") is a Date whose getTime() is 1700000000000. Each call puts a distinct object, and getPrintTime() still returns an equal but separate Date. If setPrintTime(null) follows, the next call returns to the clock time, the same as today.

Other behaviour stays where it is. The null-context check still comes first and throws the same NullPointerException. The routing conditions are untouched. "formatUtils" is still replaced on every call. The IOException with "Template evaluate error!" is still thrown when evaluation fails or throws. The only observable difference for a caller who never calls the new setter is none at all. resolvePrintTime returns new Date() in that case, just as the inline expression did.

A test should pin down four things. First, with no print time set, "now" lies between timestamps taken just before and just after transform. Second, with a fixed time, "now" equals that time across repeated calls. Third, mutating the Date passed to setPrintTime, the one returned by getPrintTime, or the one found in the context afterwards does not change what the next call writes. Fourth, setPrintTime(null) restores clock behaviour. A further case should confirm that an XML-routed input leaves the context without a "now" entry even when a print time is set, so the documented limit holds.

@@ -2,7 +2,9 @@
  * Renders a print template with Apache Velocity against a context that must be supplied through
  * setObject before transform is called; otherwise a NullPointerException is thrown. Input that
  * looks like an XML template containing elements is evaluated as it is. Any other input is first
- * rewritten by TemplateConvert and then evaluated with helper objects added to the context.
+ * rewritten by TemplateConvert and then evaluated with helper objects added to the context. The
+ * date exposed to such templates as now is the moment of the call unless a fixed print time has
+ * been set through setPrintTime.
  */
 package com.elnolin.eatery.print.trans;
 
@@ -27,6 +29,11 @@
 
     private VelocityContext context;
 
+    /**
+     * Fixed date exposed to converted templates as now; null means the moment of each call.
+     */
+    private Date printTime;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -50,6 +57,18 @@
     }
 
 
+    /**
+     * Date written into the context as now for a single transform call.
+     *
+     * @return a copy of the fixed print time, or a new Date for the current moment when none is set
+     */
+    private Date resolvePrintTime() {
+        if (printTime == null) {
+            return new Date();
+        }
+        return new Date(printTime.getTime());
+    }
+
     @Override
     public String transform(String printData) throws IOException {
         if (context == null) {
@@ -65,10 +84,11 @@
         }
         TemplateConvert convert = new TemplateConvert(printData);
         String resultTemplate = convert.toString();
-        // The helper and the current date are written into the caller's context, so they remain
-        // there for later calls.
+        // The helper and the print date are written into the caller's context, so they remain
+        // there for later calls. The print date is a fresh object on every call, so changes made to
+        // it through the context never reach the fixed print time.
         context.put("formatUtils", new FormatUtils());
-        context.put("now", new Date());
+        context.put("now", resolvePrintTime());
         StringWriter writer = new StringWriter();
         try {
             if (Velocity.evaluate(context, writer, "mystring", resultTemplate)) {
@@ -86,9 +106,26 @@
 
     /**
      * Must be called before transform. The context is kept by reference, and transform writes into
-     * it.
+     * it, including the date stored under now.
      */
     public void setObject(VelocityContext context) {
         this.context = context;
     }
+
+    /**
+     * Fixes the date that transform puts into the context as now, for example to reprint a receipt
+     * with its original time. A copy of the given date is kept. Passing null restores the default,
+     * which is the moment of each transform call. Input taking the XML path is not affected, as it
+     * is evaluated without helper objects.
+     */
+    public void setPrintTime(Date printTime) {
+        this.printTime = printTime == null ? null : new Date(printTime.getTime());
+    }
+
+    /**
+     * @return a copy of the fixed print time, or null when the moment of each call is used
+     */
+    public Date getPrintTime() {
+        return printTime == null ? null : new Date(printTime.getTime());
+    }
 }
